Confirming the delete dialog on an address row only closes the dialog, and the address stays in the list. Confirming should remove that row from the displayed list right away. Cancelling should still just close the dialog.

The delete button on each row shows a MyDialog with "sure" and "cancel" buttons. Both listeners do the same thing: `mDialog.dismiss()`. So the confirm path is a no-op as far as the list is concerned. The constructor already receives the owning `AddressAdapter` as `addressAdapter`, but it never keeps it. That is why the holder has no way to act on the list. The missing piece is a reference to the adapter plus a removal step in `onYesClick`.

I will keep the adapter in a private field, set in the constructor next to `mContext`. Then, after dismissing the dialog, confirm will remove the row at the holder's data position. The holder extends EasyRecyclerView's `BaseViewHolder`, and the adapter is probably a `RecyclerArrayAdapter`. That means I can use `getDataPosition()` on the holder and `remove(int)` / `getCount()` on the adapter, and the adapter handles the item-removed notification itself.

I could instead remove the bean from the `beanList` the constructor also receives. But I can't be sure that list is the same object the adapter renders from. Going through the adapter keeps the displayed data and the notification in one place.

Timing matters. I read the position when the user taps "sure", not when the dialog opens, so earlier deletions that shifted the rows are accounted for. If the holder has been detached or recycled in the meantime, `getDataPosition()` can come back negative or past the end. I guard `position >= 0 && position < mAdapter.getCount()` and otherwise do nothing beyond dismissing. The cancel listener is unchanged. The edit button's behaviour and the constructor signature used by `AddressAdapter` stay as they are, so the existing `new AddressManageViewHolder(parent,this,beanList,mContext)` call still compiles.

Example: three addresses, confirm delete on the second. Today the list still shows three rows after the dialog closes. With the change, the dialog closes, position 1 is removed, and two rows remain. Tapping cancel in the same situation leaves three rows both before and after.

A test should pin down three cases:
- Confirm shrinks the adapter's count by one and removes the right item.
- Cancel leaves the count untouched.
- An out-of-range position does not throw.

This only updates the list on screen. Any server-side deletion is a separate concern.

@@ -32,9 +32,15 @@
 
     private MyDialog mDialog;
 
+    /**
+     * Owning adapter; the confirmed delete removes this holder's row from it.
+     */
+    private AddressAdapter mAdapter;
+
     public AddressManageViewHolder(ViewGroup parent, AddressAdapter addressAdapter, List<MerchandiseBean> beanList, Context context) {
         super(parent, R.layout.item_address);
         this.mContext = context;
+        this.mAdapter = addressAdapter;
 
         tvEdit = $(R.id.tv_edit);
         tvDelete = $(R.id.tv_delete);
@@ -76,6 +82,12 @@
             @Override
             public void onYesClick() {
                 mDialog.dismiss();
+                // The position is read at confirm time, so rows shifted by earlier deletions still
+                // resolve; a recycled or detached holder is skipped.
+                int position = getDataPosition();
+                if (position >= 0 && position < mAdapter.getCount()) {
+                    mAdapter.remove(position);
+                }
             }
         });
         mDialog.setNoOnclickListener(mContext.getString(R.string.cancel), new MyDialog.onNoOnclickListener() {
